The buffer-state record computes its durations only inside the summary text and the report items, so code that wants the time to start playback, or the time to a full buffer, cannot read them directly. The summary also collapses into the generic object string whenever the prepared mark is missing, which hides the rest of the record. It never shows how long buffering continued after the track was ready. Each duration, including that gap, should be readable on its own and be empty when a mark is missing. The summary should show all three and print "-" for missing values. The report items sent onward must stay exactly as they are.

Today the record holds three TimeUtils marks: PrepareStartTime, PreparedTime and BufferCompleteTime. Two durations are derived from them, both by subtracting getTime() values from the start mark. The derivation happens only inline, once in toString and once in toBufferItems. Nothing else in the class hands a duration back as a number. Anything that wants to decide something from these timings has to build BufferItems and read timeinmsecs back out, or parse the summary text. The DAL builds these records from stored rows and an actor reads lists of them, so callers do exist that could use the values directly.

toString also treats the two marks unevenly. The start-play line does PreparedTime.getTime() - PrepareStartTime.getTime() with no guard, and its comment says so plainly: if either mark is null the call throws. The catch then prints a stack trace and returns super.toString(). So a record that was started but never prepared gives no readable summary at all. The track id and URL were already appended to the builder, but they are thrown away. The buffer-complete line, by contrast, already prints "-" when the completion mark is missing. The readable behaviour exists, just for only one of the two lines.

There is also a third quantity the marks support and nobody reports: the time from the prepared mark to the completion mark. That is how long buffering kept going after playback could begin. It is the difference of the two reported durations, but readers of the summary have to subtract it in their heads.

I want one small private helper that takes a "from" mark and a "to" mark and returns a Long. It gives null when either mark is null and otherwise Long.valueOf(to.getTime() - from.getTime()). getTime() is probably a long-returning millisecond value, given how the existing code subtracts and feeds it to setTimeinmsecs. Three public accessors sit on top of it: getStartPlayDuration, getBufferCompleteDuration and getBufferingDuration. The first two measure from PrepareStartTime. The third measures from PreparedTime. A second helper, formatDuration, turns a Long into its decimal text, or "-" for null. toString then uses these for the start-play line, the buffer-complete line and a new "Buffering after start: " line placed before the network line.

I use a nullable Long rather than a primitive with a sentinel such as 0 or -1. 0 is a legitimate elapsed value, and marks taken out of order could in principle give a negative one. A sentinel would be ambiguous, while null says exactly "a mark is missing". The summary already has "-" as its convention for absent values, so formatDuration reuses it.

I leave toBufferItems alone on purpose. It could also be rewritten on top of the accessors, but its current behaviour depends on the exceptions it lets escape into its catch. With a prepared mark but no start mark, the subtraction throws and the whole method returns null. The accessor would instead yield null and leave timeinmsecs at 0. The items also feed a report whose shape a server probably relies on. So no new bufferingtype appears, and the "initial" and "full" items keep their values and their failure behaviour. The new gap shows up only in the summary and the accessor.

Some comments become false and need mending. The class header says toString reports "the same two durations". It will now report three and print "-" for any that is missing, and the header should also mention the accessors. The javadoc on PrepareStartTime calls it the base mark that every duration subtracts, which stops being true once the buffering gap subtracts PreparedTime. The inline comment in toString about throwing when either mark is null goes away, because that path no longer throws.

Worked through with the file's own example, start 1000, prepared 1800 and complete 4500 give the same start-play 800 and buffer-complete 3500 as today. The summary gains a line reading 2700, and the accessors return 800, 3500 and 2700. If the prepared mark is missing, with start 1000 and complete 4500, the present code throws at the first subtraction and returns the default object string. The new code prints "-" for start play, 3500 for buffer complete and "-" for the gap. If only the start mark is missing, start play and buffer complete print "-" while the gap still prints 2700, instead of the summary collapsing.

Edge cases to keep in mind: the text for a missing completion mark stays "-", exactly as the old ternary produced. The old ternary passed a Long or a String to String.valueOf, and formatDuration produces the same digits via String.valueOf(long). The network line keeps its place at the end, with no trailing newline. The catch around toString stays, since other appends could still throw in principle, and its fallback comment remains accurate. The accessors never throw for missing marks. Out-of-order marks simply give a negative number, just as the existing subtractions would.

A test should pin down each accessor with all marks present (800, 3500, 2700), and with each mark missing in turn, checking that only the durations needing that mark go null. For the summary, it should assert the "-" output when the prepared mark is absent and that the record's track id still appears. It should also confirm that toBufferItems still returns the same two items with 800 and 3500 for the full example.

@@ -1,11 +1,13 @@
 /*
  * Records the timing and context of preparing and buffering one track, then turns them into
  * BufferItem records or a readable summary. It keeps three TimeUtils marks: when preparation
- * started, when the track was prepared and when buffering completed. Each duration is the
- * difference of getTime() values, measured from the start mark. toBufferItems yields an "initial"
- * item, plus a "full" item copied from it when a completion mark exists, and toString reports the
- * same two durations. Both methods catch any exception, falling back to Object's toString or to
- * null.
+ * started, when the track was prepared and when buffering completed. The start-play and
+ * buffer-complete durations are differences of getTime() values measured from the start mark,
+ * and the buffering gap runs from the prepared mark to the completion mark. Each can be read on
+ * its own and is null when a mark it needs is missing. toBufferItems yields an "initial" item,
+ * plus a "full" item copied from it when a completion mark exists, and toString reports all three
+ * durations, printing "-" for any that is missing. Both methods catch any exception, falling back
+ * to Object's toString or to null.
  */
 package com.music.shared.model.application;
 
@@ -21,7 +23,8 @@
 	private TimeUtils BufferCompleteTime;
 	
 	/**
-	 * The base mark that every duration subtracts.
+	 * The base mark that the start-play and buffer-complete durations subtract. The buffering
+	 * gap subtracts PreparedTime instead.
 	 */
 	private TimeUtils PrepareStartTime;
 
@@ -82,15 +85,20 @@
 			builder.append("\n");
 			
 			builder.append("Start play time: ");
-			// Needs both PreparedTime and PrepareStartTime. If either is null, the call throws and
-			// the catch returns Object's default string instead.
-			builder.append(String.valueOf(PreparedTime.getTime() - PrepareStartTime.getTime()));
+			// A missing prepared or start mark prints "-" instead of a number.
+			builder.append(formatDuration(getStartPlayDuration()));
 			builder.append("\n");
 			
 			builder.append("Buffer complete time: ");
 			// A missing completion mark prints "-" instead of a number. For a start of 1000 and a
 			// completion of 4500, it prints 3500.
-			builder.append(String.valueOf(null != BufferCompleteTime ? BufferCompleteTime.getTime() - PrepareStartTime.getTime() : "-"));
+			builder.append(formatDuration(getBufferCompleteDuration()));
+			builder.append("\n");
+			
+			builder.append("Buffering after start: ");
+			// Time from the prepared mark to the completion mark. For a prepared mark of 1800 and
+			// a completion of 4500, it prints 2700.
+			builder.append(formatDuration(getBufferingDuration()));
 			builder.append("\n");
 			
 			builder.append("Network: ");
@@ -155,6 +163,33 @@
 	public void setPreload(boolean preload)
 	{
 		Preload = preload;
+	}
+	
+	/**
+	 * @return milliseconds from the start mark to the prepared mark, or null when either mark is
+	 *         missing
+	 */
+	public Long getStartPlayDuration()
+	{
+		return elapsed(PrepareStartTime, PreparedTime);
+	}
+	
+	/**
+	 * @return milliseconds from the start mark to the completion mark, or null when either mark
+	 *         is missing
+	 */
+	public Long getBufferCompleteDuration()
+	{
+		return elapsed(PrepareStartTime, BufferCompleteTime);
+	}
+	
+	/**
+	 * @return milliseconds from the prepared mark to the completion mark, or null when either
+	 *         mark is missing
+	 */
+	public Long getBufferingDuration()
+	{
+		return elapsed(PreparedTime, BufferCompleteTime);
 	}
 	
 	/**
@@ -207,5 +242,17 @@
 		// Null, rather than an empty list, signals that building the items threw.
 		return null;
 	}
+	
+	private static Long elapsed(TimeUtils from, TimeUtils to)
+	{
+		if(null==from || null==to)
+			return null;
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
+	private static String formatDuration(Long duration)
+	{
+		return null != duration ? String.valueOf(duration.longValue()) : "-";
+	}
 
 }
